The shrapnel emitter is supposed to pull fragments in from a shell one to eight blocks around it, at a quarter to three quarters of a block per tick. The direction is a raw random point in a cube, though, and it is never normalised. Shrapnel therefore clusters toward the cube's corners. Real spawn distances run from almost zero up to about 13.9 blocks, and speeds scale the same way, so the burst looks boxy and uneven. The emitter should spread fragments evenly in every direction, at the distances and speeds its comments promise.

Each tick, until its counter runs out, the emitter spawns eleven shrapnel particles. For each one it builds `direction` from three independent `nextDouble() * 2 - 1` draws, which is a point in the cube from -1 to 1 on each axis. It then picks `magnitude` in [1, 8) and `speed` in [0.25, 0.75). The particle is placed at the emitter position minus direction × magnitude and given velocity direction × speed. The comments call these the distance and the speed, but both are multiplied by an unnormalised vector. The real distance is magnitude × |direction| and the real speed is speed × |direction|, and |direction| can be anything from nearly 0 up to √3.

This causes two separate faults. First, the spread of headings is uneven. A point drawn uniformly in a cube points toward the eight corners far more often than along the axes, so the burst has a visible cube shape. Second, the spread of distances is wrong. With magnitude at its upper end and direction near a corner, a fragment spawns about 8 × 1.732 ≈ 13.9 blocks away and moves at about 0.75 × 1.732 ≈ 1.3 blocks per tick. With direction near the origin, a fragment can appear almost on top of the emitter and barely move. The [1, 8) and [0.25, 0.75) ranges in the code only hold if the vector has length one.

The lifetime calculation is fine as it stands. Position and velocity scale the same vector, so floor(magnitude / speed) steps bring the particle back to the centre whatever the vector's length. Probably ShrapnelParticle moves in a straight line with no drag, which is what that comment assumes. Only the sampling of the direction needs to change.

The code suggests a quick fix: divide the cube point by its own length. That makes distances and speeds correct but keeps the corner bias, because normalising a cube sample still produces more corner headings. Instead, I draw from the cube and redraw until the point lies inside the unit ball, then normalise. Inside the ball every heading is equally likely, so the normalised result is uniform over the sphere. The ball holds 4π/3 ≈ 4.19 of the cube's volume of 8, about 52%, so a sample takes about 1.9 tries on average. That cost is negligible next to eleven particle spawns. I also reject points whose squared length is under a tiny threshold. Dividing by an almost-zero length would magnify rounding error, and an exact zero would give NaN coordinates. Such points are extremely rare, so rejecting them changes nothing visible.

This logic goes into a private helper, `randomUnitDirection`, which uses the same `field_187136_p` random source the loop already uses. It builds its result with the same `Vector3d` constructor, so no new imports are needed. The helper stays private, and the constructor, `func_189213_a` and the `Factory` keep their signatures. ModSetup registers `new ShrapnelParticleEmitter.Factory()` for SHRAPNEL_EMITTER, and that keeps working unchanged.

Since `magnitude` and `speed` now really are distances and speeds, I name their ranges with private constants: MIN_DISTANCE, DISTANCE_RANGE, MIN_SPEED and SPEED_RANGE. The values are the same as before, 1 + 7 and 0.25 + 0.5, so the sampled scalars keep their current distribution. The inline comments now state the ranges and units. The lifetime comment, with 7.9 / 0.25 giving 31 and 1.0 / 0.74 giving 1, stays accurate and now also describes real distances. The comment above the spawn call says the vector is unnormalised, which becomes false, so I rewrite it for a unit vector: the particle spawns exactly magnitude blocks out, and lifetime steps cover the trip up to less than one step. The class Javadoc now describes the shell and the inward motion.

One side effect is that the number of random draws per particle now varies, so a fixed seed produces a different sequence than before. Nothing seeds this client-side random source for reproducibility, so this should not matter.

Two examples. First, a cube draw of (0.9, 0.9, 0.9) with magnitude 7.5 and speed 0.3. Today this spawns about 11.69 blocks away, moves about 0.468 blocks per tick, and lives floor(25) = 25 ticks. Under the new lines the draw has squared length 2.43, which exceeds 1, so it is rejected and redrawn. Second, a draw of (0.1, -0.2, 0.2) with magnitude 2 and speed 0.5. Today it spawns 0.6 blocks away, crawls at 0.15 blocks per tick, and lives 4 ticks. Under the new lines its squared length is 0.09, so it is accepted. It normalises to (1/3, -2/3, 2/3), spawns 2 blocks away, moves at 0.5 blocks per tick, and still lives 4 ticks.

A test for the helper should check that the returned vector's length is 1 within a small epsilon over many draws. It should also check that the mean of each component is near zero, and that the share of samples near the cube's corner diagonals matches a uniform sphere rather than a cube. In the loop, a test with a stubbed world should confirm that every spawn point lies between 1 and 8 blocks from the emitter and every velocity has a length between 0.25 and 0.75.

@@ -17,9 +17,19 @@
 import net.alsanex.projecticosphere.client.particle.shrapnelparticle.ShrapnelParticleData;
 
 /**
- * A particle that spawns shrapnel particles.
+ * A particle that spawns shrapnel particles on a spherical shell around itself, which then fly
+ * inward toward its position.
  */
 public class ShrapnelParticleEmitter extends MetaParticle {
+    // Shell around the emitter that shrapnel spawns in, in blocks.
+    private static final double MIN_DISTANCE = 1.0;
+    private static final double DISTANCE_RANGE = 7.0;
+    // Speed that shrapnel travels inward at, in blocks per tick.
+    private static final double MIN_SPEED = 0.25;
+    private static final double SPEED_RANGE = 0.5;
+    // Sampled points closer to the centre than this (squared) have no reliable direction.
+    private static final double MIN_LENGTH_SQUARED = 1.0E-6;
+
     protected ShrapnelParticleEmitter(ClientWorld worldIn, double x, double y, double z) {
         super(worldIn, x, y, z, 0.0, 0.0, 0.0);
         // Limit that field_70546_d is compared against in func_189213_a.
@@ -35,13 +45,13 @@
         } else {
             // The bound is inclusive, so each call spawns eleven particles.
             for (int i = 0; i <= 10; i++) {
-                // Randomize direction within a cube
-                Vector3d direction = new Vector3d(field_187136_p.nextDouble() * 2 - 1, field_187136_p.nextDouble() * 2 - 1, field_187136_p.nextDouble() * 2 - 1);
+                // Uniformly random unit direction, so every heading is equally likely
+                Vector3d direction = randomUnitDirection();
 
-                // Distance from here to spawn particle
-                double magnitude = field_187136_p.nextDouble() * 7 + 1;
-                // Particle speed
-                double speed = field_187136_p.nextDouble() * 0.5 + 0.25;
+                // Distance from here to spawn particle, in [1, 8) blocks
+                double magnitude = field_187136_p.nextDouble() * DISTANCE_RANGE + MIN_DISTANCE;
+                // Particle speed, in [0.25, 0.75) blocks per tick
+                double speed = field_187136_p.nextDouble() * SPEED_RANGE + MIN_SPEED;
                 // Lifetime of particle, maxDistance / speed
                 int lifetime = (int) Math.floor(magnitude / speed) > 0 ? (int) Math.floor(magnitude / speed) : 1;
 
@@ -50,8 +60,9 @@
                 ShrapnelParticleData particleData = new ShrapnelParticleData(lifetime);
                 // The spawn point is the emitter position minus direction × magnitude, and the
                 // velocity is direction × speed, so the particle heads toward the emitter
-                // position. Both scale the same unnormalized vector, so magnitude / speed steps of
-                // that velocity span the offset whatever the vector's length.
+                // position. Because direction is a unit vector, the particle spawns exactly
+                // magnitude blocks away and moves speed blocks per tick, so lifetime steps of that
+                // velocity cover the trip to within less than one step.
                 field_187122_b.func_195594_a(particleData,
                         field_187126_f - direction.func_82615_a() * magnitude,
                         field_187127_g - direction.func_82617_b() * magnitude,
@@ -64,6 +75,26 @@
         }
     }
 
+    /**
+     * Picks a direction uniformly over the unit sphere. Points are drawn from the cube [-1, 1)
+     * on each axis and redrawn until they fall inside the unit ball, which removes the bias
+     * toward the cube's corners, then scaled to length 1.
+     */
+    private Vector3d randomUnitDirection() {
+        double x;
+        double y;
+        double z;
+        double lengthSquared;
+        do {
+            x = field_187136_p.nextDouble() * 2 - 1;
+            y = field_187136_p.nextDouble() * 2 - 1;
+            z = field_187136_p.nextDouble() * 2 - 1;
+            lengthSquared = x * x + y * y + z * z;
+        } while (lengthSquared > 1.0 || lengthSquared < MIN_LENGTH_SQUARED);
+        double length = Math.sqrt(lengthSquared);
+        return new Vector3d(x / length, y / length, z / length);
+    }
+
     public static class Factory implements IParticleFactory<BasicParticleType> {
         @Nullable
         @Override
